Every chainable setter on the mobile device connections request, and the one on its sort builder, repeats the same closing ceremony: do one piece of work, leave a blank line, hand the receiver back. The one statement that differs is buried among eleven copies, and nothing but habit keeps a new filter returning the same object. The sort builder's own build step has the same shape with a throwaway local. Please remove that repetition so each setter reads as the one thing it does. Signatures, query keys, values and chaining must stay exactly as they are for callers.

The request class has ten chainable methods: page, search, five set-valued filters, two boolean filters and sort. The nested sort builder adds an eleventh, id. Each has a block body with a single meaningful statement, then a blank line, then return this. The only thing that distinguishes tagIds from companyIds is the query value being constructed, yet it takes up a minority of the lines in each method.

The cause is that the fluent contract is written out by hand each time. Nothing is broken today, since every one of these methods does return its receiver. The weakness is that the rule "change this object, then give it back" exists as a convention repeated eleven times instead of being stated by the shape of the function. Someone adding another filter has to copy the ending as well as the part that matters.

Kotlin already has a name for that rule: apply runs a block against the receiver and returns the receiver. Giving each setter an expression body of the form apply with its one statement inside says the same thing with no separate return. The file already leans on apply to run the page, search and sort lambdas against their builders, and the service likewise applies its builder lambda to a new GetAllMobileDeviceConnections, so the idiom is familiar here and needs no import.

I considered a private helper that takes a query value, puts it into params and returns this. It would suit the five set-valued filters, but not the booleans, which put a literal key and a string, nor page, search and sort, which use += on params. I would need either several helpers or one that takes a lambda, and the latter is just apply under another name. I also don't want to tie this class to whatever supertype the put extension accepts merely to save a line.

The += methods deserve some care. params is a var, so params += something may either reassign the property or mutate the object, depending on which operator QueryParams provides. I keep the statement in exactly that form inside the block, so whichever meaning it has now it keeps. An assignment is allowed as the last statement of a lambda whose result is Unit, which is what apply expects, and params inside the block still resolves to the property of the same request.

Name resolution in the other blocks is equally undramatic. The receiver inside apply is the object that this already refers to, so value remains the function parameter and params remains the property. In the sort builder, id on the left of the assignment is still the private property, even though the method has the same name, because a function cannot be an assignment target. Explicit return types stay on every public method, so the declared API does not come to depend on inference.

The sort builder's build method has a related awkwardness. It creates an empty QueryParams at the top, goes off to construct the SortOptionsQueryValue, then comes back to fill the first object and return it. I build the query value first and return a QueryParams that is filled in an apply block. The local queryValue stays outside that block, so the key and the value are read from the same instance as before. The existing comment about copying into a fresh QueryParams remains accurate and stays where it is.

Two concrete calls show that the outcome is unchanged. With ids(setOf(3, 7)), the present lines put an Ids value wrapping 3 and 7 into params and return the request; the new lines make the same put call and return the same request through apply. With disabled(false), the present lines put the key disabled with the text false, and the new lines do precisely that. Chaining the two still touches one request, because each call hands back the object it was invoked on.

The less ordinary cases also carry over. If a page, search or sort lambda throws, the exception leaves the method before the += completes, as it does now, since apply catches nothing. If sort is called with a lambda that never calls id, the options set still contains a single null, and it is still passed to SortOptionsQueryValue unaltered. Calling id twice still overwrites the first direction with the second. How that type treats a null option is decided elsewhere and is not something this cleanup should touch.

Nothing else needs to follow, because names, parameters and return types all hold. A useful test would pin the contract, not the layout: call each setter and assert that the returned reference is the request itself, then build and check the query parameters for a chain mixing a set filter, a boolean and a sort. A case for id on the sort builder returning its own receiver would cover the eleventh method. Such tests should pass equally against the present code, which is the right check for a change meant to be invisible to callers.

@@ -40,75 +40,55 @@
      * The page and search builders each produce their own QueryParams, which are added onto
      * params.
      */
-    override fun page(pageBuilder: PageBuilder.() -> Unit): GetAllMobileDeviceConnections {
+    override fun page(pageBuilder: PageBuilder.() -> Unit): GetAllMobileDeviceConnections = apply {
         params += PageBuilder().apply(pageBuilder).build()
-
-        return this
     }
 
-    override fun search(searchBuilder: SearchBuilder.() -> Unit): GetAllMobileDeviceConnections {
+    override fun search(searchBuilder: SearchBuilder.() -> Unit): GetAllMobileDeviceConnections = apply {
         params += SearchBuilder().apply(searchBuilder).build()
-
-        return this
     }
 
     /**
      * Set-valued filters go through MobileDeviceConnectionsQueryValue, which pairs the set with
      * its query key; for example, ids(setOf(3, 7)) is put under the key id.
      */
-    public fun ids(value: Set<Int>): GetAllMobileDeviceConnections {
+    public fun ids(value: Set<Int>): GetAllMobileDeviceConnections = apply {
         params.put(MobileDeviceConnectionsQueryValue.Ids(value))
-
-        return this
     }
 
-    public fun tagIds(value: Set<Int>): GetAllMobileDeviceConnections {
+    public fun tagIds(value: Set<Int>): GetAllMobileDeviceConnections = apply {
         params.put(MobileDeviceConnectionsQueryValue.TagIds(value))
-
-        return this
     }
 
-    public fun companyIds(value: Set<Int>): GetAllMobileDeviceConnections {
+    public fun companyIds(value: Set<Int>): GetAllMobileDeviceConnections = apply {
         params.put(MobileDeviceConnectionsQueryValue.CompanyIds(value))
-
-        return this
     }
 
-    public fun mobileDeviceIds(value: Set<Int>): GetAllMobileDeviceConnections {
+    public fun mobileDeviceIds(value: Set<Int>): GetAllMobileDeviceConnections = apply {
         params.put(MobileDeviceConnectionsQueryValue.MobileDeviceIds(value))
-
-        return this
     }
 
-    public fun mobileDeviceUUIDs(value: Set<String>): GetAllMobileDeviceConnections {
+    public fun mobileDeviceUUIDs(value: Set<String>): GetAllMobileDeviceConnections = apply {
         params.put(MobileDeviceConnectionsQueryValue.MobileDeviceUUIDs(value))
-
-        return this
     }
 
     /**
      * Booleans are written as text, so disabled(true) adds disabled with the value true and
      * disabled(false) adds it with the value false.
      */
-    public fun disabled(value: Boolean): GetAllMobileDeviceConnections {
+    public fun disabled(value: Boolean): GetAllMobileDeviceConnections = apply {
         params.put("disabled", value.toString())
-
-        return this
     }
 
-    public fun webRTC(value: Boolean): GetAllMobileDeviceConnections {
+    public fun webRTC(value: Boolean): GetAllMobileDeviceConnections = apply {
         params.put("webrtc", value.toString())
-
-        return this
     }
 
     /**
      * Sorting is built in a separate SortBuilder, and its result is added to params.
      */
-    public fun sort(sortBuilder: SortBuilder.() -> Unit): GetAllMobileDeviceConnections {
+    public fun sort(sortBuilder: SortBuilder.() -> Unit): GetAllMobileDeviceConnections = apply {
         params += SortBuilder().apply(sortBuilder).build()
-
-        return this
     }
 
     public class SortBuilder {
@@ -119,24 +99,20 @@
          */
         private var id: RemoteAccessConfigurationsSortOption.Id? = null
 
-        public fun id(ascending: Boolean): SortBuilder {
+        public fun id(ascending: Boolean): SortBuilder = apply {
             id = RemoteAccessConfigurationsSortOption.Id(ascending)
-
-            return this
         }
 
         internal fun build(): QueryParams {
-            val params = QueryParams()
-
             // The single id option is wrapped as the options set, and the resulting key and
             // queryValue are copied into a fresh QueryParams that sort() then adds to the request.
             val queryValue = SortOptionsQueryValue(
                 options = setOf(id)
             )
 
-            params.put(queryValue.key, queryValue.queryValue)
-
-            return params
+            return QueryParams().apply {
+                put(queryValue.key, queryValue.queryValue)
+            }
         }
     }
 }
